Pulling up on the manager's task list always sends another load-more request, even when the server has already answered that exact cursor with an empty page. Once the subordinate's older tasks are all loaded, every further pull-up repeats the same useless request, and the footer just closes without telling the manager why nothing appeared. The list should recognise that it has reached the end. It should tell the manager there are no more tasks, and skip the repeat request until a refresh happens or the last cached task changes. Failed requests must still be retried.

Pull-up on this list goes through onLoadMoreBegin into loadMore(). That method reads the cached records for the category, takes the last one and builds a two-part cursor from it: the activity id and the start time formatted as yyyy-MM-dd HH:mm:ss.SSS. With no record the cursor is id 0 and an empty time. It sends that cursor with RefreshType 0, saves whatever comes back, and redraws the whole list from the database. Both onNext and onError close the footer with refreshComplete, and neither shows the user a message.

Nothing remembers how a page turned out. When the server has nothing after the cursor, it returns an empty page. loadMore saves nothing, redraws the same list and closes the footer. The next pull-up builds exactly the same cursor, because the cache did not change. So it sends exactly the same request and gets exactly the same empty answer. The manager sees the footer appear and vanish with no explanation, and the app keeps making a network round trip whose answer it already has.

Take a concrete case. The last cached record has activity id 42 and start time "2019-03-01 08:00:00.000". Today every pull-up sends TaskActivityId "42" and LastActivityStartTime "2019-03-01 08:00:00.000". The server answers with an empty page each time, and the footer closes silently each time. What I want is this: the first such pull-up still asks, and on the empty answer it tells the user there are no more tasks. A second pull-up from the same cursor does not ask again. It shows the same hint and closes the footer at once.

The key choice is what to remember. A plain boolean such as "no more data" is the obvious option. But it ties correctness to resetting it in every place where the cache can change. The cache for a category can change without this fragment's load-more running. A refresh clears the category and saves a new first page. onResume redraws from the database, which other screens may have written to in the meantime. A boolean set once and reset only on refresh could wrongly block a pull-up after the last cached record has moved. So I remember the cursor itself: the exact id and time that produced the empty page. A pull-up is short-circuited only when the cursor it would send now is identical to that one. If the last record has changed for any reason, the cursor differs and the request goes out normally. No extra bookkeeping is needed.

To compare the cursor cheaply I join the two parts into one string key with a small static helper, giving for example "42|2019-03-01 08:00:00.000". The separator keeps id 4 with time "2..." from colliding with id 42 with time "...". The helper uses the same values that go into the request map, so the key always matches what would actually be sent. The remembered key lives in a nullable String field. Null means no cursor is known to be exhausted, and it is the state after construction.

In loadMore the check goes right after the cursor is computed and before the request map is built. If the current key equals the remembered one, I call refreshComplete, show the hint and return. No subscription is added to the composite. Calling refreshComplete synchronously from inside the pull callback is already how onRefreshBegin handles its throttle, so the pull-to-refresh layout evidently copes with it. The key is also captured in a final local, so the onNext callback records the cursor the request was actually made with, and not one recomputed later after the cache may have moved.

In the load-more onNext, an empty or null page stores that captured key and shows the hint. A non-empty page sets the field back to null, because paging now continues from a new last record. The null check mirrors the one refresh already does on its result. The redraw from the database stays exactly as it is, after the bookkeeping, so the visible list behaves the same as today.

onError deliberately does not touch the field. A network failure says nothing about whether more pages exist, so the next pull-up must still be allowed to try. This is also why I mark exhaustion only on a successful empty answer, and not on any outcome with no new rows.

Refresh needs one line. Its onNext clears the remembered cursor before it decides between the list and the empty page. A refresh is the user explicitly asking for fresh data, and the server may have new older records by then. Without the reset, a cursor that happens to be the same as before the refresh would stay blocked. Resetting unconditionally in that onNext is simpler than resetting only in the non-empty branch. It is also harmless in the empty branch, since the list is hidden there and no pull-up can happen. Refresh's onError leaves the field alone, for the same reason as load-more's: nothing was learned about the end of the list.

The hint is a short Toast with the text "没有更多任务了", built from the application context as the rest of the file does for its adapter and layout manager. This needs an import of android.widget.Toast. Toast is part of the platform, so no new dependency comes in. I put it in a small method because two paths show it: the remembered-cursor short-circuit and the first empty answer. The wording then lives in one place. I considered reusing the PagerLoader empty page instead, but that page replaces the whole list. Here the list is full and valid, so hiding it would be wrong.

Some edge cases are worth naming. When the load-more query returns no cached records, the cursor is "0|", and an empty answer for it is remembered like any other. A later refresh clears it, and a saved record changes it. View recreation alone keeps the fragment instance, and onDestroyView only clears the composite, so the remembered cursor survives. That is correct, because the database it describes also survives. A brand-new fragment instance starts with null and asks once, which is also fine. A non-empty page whose rows do not move the last record would leave the field null. The next pull-up would then ask again, the same as today, so nothing regresses.

I also adjust the class header comment. It describes loadMore as simply requesting the next page and adding it to the cache, and it should now mention that an empty page makes later pull-ups from the same cursor answer locally until a refresh or a new cursor.

A test should pin down several things. First, an empty load-more response stores the cursor and a second pull-up with an unchanged cache sends no request. Second, after a refresh response, or after a record with a later cursor is saved, a pull-up does send a request. Third, an error response never blocks the next pull-up. Fourth, a non-empty page clears the remembered cursor. With the example above, the first pull-up sends id 42 and the time and then shows the hint. The second sends nothing and shows the hint. After a refresh, the third sends id 42 and the time again.

Callers are unaffected. newInstance keeps its signature and arguments, and the activity that builds this fragment with a category id and a subordinate user id gets the same fragment as before. Only the pull-up behaviour at the end of the list changes.

@@ -3,7 +3,9 @@
  * (DALTask) as the source the list is always redrawn from. refresh() requests the first page
  * (RefreshType 1), replaces that category's cached records and redraws the list; pull-up runs
  * loadMore(), which requests the page after the last cached record (RefreshType 0) and adds it to
- * the cache. Tapping a task runs an authentication check, then fetches that task's detail and
+ * the cache. Once a page comes back empty, a pull-up from that same cursor only shows a hint and
+ * sends no request, until a refresh answers or the last cached record changes. Tapping a task
+ * runs an authentication check, then fetches that task's detail and
  * opens either its only unit's element list or its unit list. Every request goes into one
  * CompositeDisposable, which is cleared when the view is destroyed.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.fenmenix.phoneclassroom.R;
@@ -90,6 +93,14 @@
     private long mCategoryId;
 
     /**
+     * Load-more cursor (activity id and start time, joined by pagingCursor) for which the server
+     * last answered with an empty page; null while no cursor is known to be exhausted. A pull-up
+     * whose cursor equals it is answered locally instead of repeating the same request. Cleared by
+     * every refresh response and by any non-empty load-more page; errors leave it unchanged.
+     */
+    private String mExhaustedCursor;
+
+    /**
      * @param taskCategoryId 任务类别ID
      * @param userId         学员ID
      * @return 评论列表
@@ -245,6 +256,9 @@
                         // redrawn from the database query, not from the parsed list, so the stored
                         // sort flag applies.
                         mPtrLayout.refreshComplete();
+                        // A new first page replaces the cache, so an end of list learned before it
+                        // no longer holds and the next pull-up may ask the server again.
+                        mExhaustedCursor = null;
                         if (taskRecords != null && taskRecords.size() > 0) {
                             mPtrLayout.setVisibility(View.VISIBLE);
                             mPagerLoader.onDone();
@@ -288,6 +302,15 @@
         if (dateList != null && dateList.size() > 0) {
             taskActivityId = dateList.get(dateList.size() - 1).getActivityId();
             LastActivityStartTime = TimeUtils.timestamp2String(dateList.get(dateList.size() - 1).getStartTime(), "yyyy-MM-dd HH:mm:ss.SSS");
+        }
+
+        // The server already answered this exact cursor with an empty page, so asking again
+        // cannot bring anything new; close the footer and tell the user instead.
+        final String requestCursor = pagingCursor(taskActivityId, LastActivityStartTime);
+        if (requestCursor.equals(mExhaustedCursor)) {
+            mPtrLayout.refreshComplete();
+            showNoMoreTasksHint();
+            return;
         }
 
         Map<String, String> map = new HashMap<>();
@@ -318,6 +341,15 @@
                     @Override
                     public void onNext(List<TaskRecord> taskRecords) {
                         mPtrLayout.refreshComplete();
+                        // An empty page means nothing follows the cursor this request was sent
+                        // with; it is remembered so the next pull-up from the same place needs no
+                        // request. Any records move paging on from a new last record.
+                        if (taskRecords == null || taskRecords.isEmpty()) {
+                            mExhaustedCursor = requestCursor;
+                            showNoMoreTasksHint();
+                        } else {
+                            mExhaustedCursor = null;
+                        }
                         // The whole list is redrawn from the database, so records from earlier
                         // pages and this one appear in the stored sort order.
                         mAdapter.afterClearToAdd(mDALTask.getTaskListByCategoryAndUserId(mCategoryId,mPreferenceUtil.getBoolean("SortType",true)));
@@ -335,6 +367,21 @@
                         mPtrLayout.refreshComplete();
                     }
                 }));
+    }
+
+    /**
+     * Joins the two parts of the load-more cursor into one comparable key, using the same values
+     * that are sent as TaskActivityId and LastActivityStartTime.
+     */
+    private static String pagingCursor(long taskActivityId, String lastActivityStartTime) {
+        return taskActivityId + "|" + lastActivityStartTime;
+    }
+
+    /**
+     * Tells the user that the server has no tasks after the last one in the list.
+     */
+    private void showNoMoreTasksHint() {
+        Toast.makeText(getContext().getApplicationContext(), "没有更多任务了", Toast.LENGTH_SHORT).show();
     }
 
     /**
